The lazy getters for the parsed int, the Lab values and the search key each check their cached field, then read it again to return it. The setters clear those fields without taking the lock, so a clear that lands between the check and the return can make getInt unbox null, getLab clone null, or getSearchKey return null. getSearchKey also reads the localized name twice, and getLab's failure log converts the color a second time. Each getter should read its cache once and return exactly the value it checked or just computed, with the same results as today.

All three lazy getters use double-checked locking, and they share one flaw. getInt tests `parsedColor == null` and later ends with `return parsedColor;`, which reads the volatile field again and unboxes it. getLab ends with `lab.clone()` after its own null test. getSearchKey returns `searchKey` after testing it. setHex sets all three fields to null, and setLocalizedName sets searchKey to null. Neither setter takes the monitor. So the setters can run between the check and the final read, and the getter then sees the null that was just written.

In getInt this means a NullPointerException from unboxing. Suppose `parsedColor` holds -65536 for "#FF0000", the outer test passes, and another thread calls setHex("#00AA00") before the return. The return then reads null and throws instead of handing back -65536. getLab fails the same way on `lab.clone()`. getSearchKey does not throw, but it returns null to a caller that expects a string like "cafe creme #c0ffee". getSearchKey has a second double read: it tests `localizedName == null` and then passes `localizedName` to Normalizer.normalize. If setLocalizedName runs in between, it could pass null there. The name is set from user input while editing, so a later search can probably overlap with these setters.

The fix is a simplification, not a new mechanism. Each getter reads its field once into a local, re-reads it into the same local inside the synchronized block, computes into that local when it is still null, stores the local in the field, and returns the local. Every return is then the value the getter checked or produced itself. I considered moving each computation into its own synchronized private method. That duplicates the pattern instead of tidying it and roughly doubles the amount of code. Keeping the structure and changing only what is read and returned keeps the three getters parallel and easy to compare.

In getLab I fetch the int once, before the try, and use that same int both for the conversion and in the failure message. Today the catch calls getInt() a second time to build the log text. The message can then describe a different value than the one that failed to convert, if the hex changed in between. getInt catches every Exception and caches black, so calling it outside the try loses nothing the try ever caught. The array is still published to `lab` only after colorToLAB has filled it, or after it is replaced by the zero array, so the comment about never exposing a half-filled array still holds once it speaks of the local.

In getSearchKey the localized name is copied into a local once, and both the null test and the normalization use that copy. `hex` is a plain field and is still read directly, as it was before. The key format does not change: the normalized, lowercased name, a space, then the lowercased hex.

Results for ordinary inputs stay the same. "#FF0000" still gives -65536. An empty hex, as used for a freshly added custom color, still logs once and caches Color.BLACK, which is -16777216. The Lab array for a failed conversion is still all zeros, and getLab still hands out a clone. Name "Café Crème" with hex "#C0FFEE" still gives "cafe creme #c0ffee", and setHex("#00AA00") still leads to "cafe creme #00aa00" on the next call.

One race remains. setHex can run while a computation is in progress, and the older value is then cached after the clear. Fixing that would need the setters to synchronize, or a version counter, which is a separate change. I will not claim it is solved, and the class comment should say only that each getter returns the value it read or computed.

A unit test should keep checking the search key before and after setHex and setLocalizedName. It should also check that getInt on an invalid hex returns black and that getLab on such an entry returns a fresh copy each call. A deterministic test of the race itself is hard to write, so for that part the single read per getter is what I rely on.

@@ -2,7 +2,8 @@
  * Holds one palette color as an id and a hex string, plus a localized name that is set later
  * through setLocalizedName. The parsed int, the Lab values and a lowercase search key are each
  * computed on first request with double-checked locking, then cached in transient volatile fields,
- * so they are rebuilt after deserialization. setHex clears all three caches, while
+ * so they are rebuilt after deserialization. Each getter reads its cache field once and returns the
+ * value it read or computed, so a concurrent clear never makes it return null. setHex clears all three caches, while
  * setLocalizedName clears only the search key. Equality and hashing compare the hex without regard
  * to case, along with the id and the name.
  */
@@ -72,44 +73,50 @@
      * parsed again until setHex.
      */
     public int getInt() {
-        if (parsedColor == null) {
+        Integer color = parsedColor;
+        if (color == null) {
             synchronized (this) {
-                if (parsedColor == null) {
+                color = parsedColor;
+                if (color == null) {
                     try {
-                        parsedColor = Color.parseColor(hex);
+                        color = Color.parseColor(hex);
                     } catch (Exception e) {
                         AppLog.log(TAG, "Failed to parse color: " + " invalid hex \"" + hex + "\" for id \"" + id + "\"");
                         AppLog.logException(e);
-                        parsedColor = Color.BLACK;
+                        color = Color.BLACK;
                     }
+                    parsedColor = color;
                 }
             }
         }
-        return parsedColor;
+        return color;
     }
 
     /**
-     * Converts the cached int to CIE Lab once; tempLab is published only after the conversion
+     * Converts the cached int to CIE Lab once; result is published only after the conversion
      * fills it, so other threads never see a half-filled array. A failure caches all zeros.
      */
     public double[] getLab() {
-        if (lab == null) {
+        double[] result = lab;
+        if (result == null) {
             synchronized (this) {
-                if (lab == null) {
-                    double[] tempLab = new double[3];
+                result = lab;
+                if (result == null) {
+                    int color = getInt();
+                    result = new double[3];
                     try {
-                        ColorUtils.colorToLAB(getInt(), tempLab);
-                        lab = tempLab;
+                        ColorUtils.colorToLAB(color, result);
                     } catch (Exception e) {
-                        AppLog.log(TAG, "Failed to parse color: invalid int \"" + getInt() + "\" for id \"" + id + "\"");
+                        AppLog.log(TAG, "Failed to parse color: invalid int \"" + color + "\" for id \"" + id + "\"");
                         AppLog.logException(e);
-                        lab = new double[] {0.0, 0.0, 0.0};
+                        result = new double[] {0.0, 0.0, 0.0};
                     }
+                    lab = result;
                 }
             }
         }
         // Returns a copy so callers cannot alter the cached array.
-        return lab.clone();
+        return result.clone();
     }
 
     public String getLocalizedName() {
@@ -117,21 +124,25 @@
     }
 
     public String getSearchKey() {
-        if (searchKey == null) {
+        String key = searchKey;
+        if (key == null) {
             synchronized (this) {
-                if (searchKey == null) {
+                key = searchKey;
+                if (key == null) {
+                    String name = localizedName;
                     // Strip diacritics so that searches match accented names; no name yet is ""
-                    String normalizedLocalizedName = localizedName == null ? "" :
+                    String normalizedLocalizedName = name == null ? "" :
                         SearchPatterns.DIACRITICS.matcher(
-                            Normalizer.normalize(localizedName, Normalizer.Form.NFD)
+                            Normalizer.normalize(name, Normalizer.Form.NFD)
                         ).replaceAll("");
                     // Example: name "Aqua" with hex "#00FFFF" gives "aqua #00ffff", so one query
                     // string can match either the name or the hex.
-                    searchKey = normalizedLocalizedName.toLowerCase() + " " + hex.toLowerCase();
+                    key = normalizedLocalizedName.toLowerCase() + " " + hex.toLowerCase();
+                    searchKey = key;
                 }
             }
         }
-        return searchKey;
+        return key;
     }
 
     /**
